When the shop tab comes up empty, fails to load or ignores a choice, the log does not say why. An empty result looks the same whether the response had no body, no data or an empty list. Missing or unreadable coordinates are swallowed silently, even when that leaves nearby search off. Changing a filter logs that data is being refreshed even when the label is then ignored. Each of these cases should leave a log line with the cause, and loads should also show the page and filters sent. Coordinates, keyword and credentials must stay out of the log.

The shop tab has several quiet exits, and each one looks alike from the outside. In the success callback, `isWrap` folds several situations into one boolean, and the branch that handles it only passes the old facets back, reports status 1 and, on a refresh, hides the publish-demand view. Both coordinate blocks catch `Exception` and do nothing but hold a comment. The failure callback goes straight to its page rollback. Whoever investigates an empty tab has to reproduce it, because the reason is already gone.

The one log call in the filter handler is worse than silence. `onFilterChanged` writes 重新刷新请求数据, that request data is being refreshed, before it has looked at the label. A label whose value is null returns right after that, and an id outside 1 to 4 falls into an empty default branch. With id 2 and a null value, the present log announces a refresh that never happens. With the new lines it says "filter label ignored, no value: id=2". The refresh text moves into the branch that calls `updateBySort`, with id and sort attached, and an unknown id gets its own line. `FilterTabBar` calls this method directly, and it still takes the same label and refreshes in the same cases.

Moving that message is also why ids 1 to 4 now share one branch. Today 1 to 3 and 4 sit in separate branches with the same body, so keeping them apart would mean writing the same log call twice. The merged branch still calls `updateBySort(sort)` once and breaks.

For loads, the useful context is what was asked for, and that has to be captured at send time. The request object is shared and can be changed while a response is on its way, so describing its filters inside the callback could blame an empty result on filters that were never sent. I take the text right beside `sentPage`, which is already captured for a similar reason. Because it is a finished string and not a reference to the lists, later changes cannot alter it. The cost is one small string per send, even for loads that succeed, which I accept.

The empty branch then names its cause. A null body gives "no body", a body without data gives "no data", and otherwise the data type decides between "no predictions" and "no shops". Take a refresh whose response has data type 0 and an empty list: today it writes nothing, and with the change it logs "shop load empty: no shops, refresh=true, page=0" followed by the filters. I work the reason out from `body` and `dataType` inside the branch, so the checks that set `isWrap` keep their shape.

In `onFail` the line has to come before the rollback, since that step may lower the page. For a load-more sent as page 3 that fails with no other request in between, it shows page=3 and currentPage=3. If a refresh has reset the page to 0 meanwhile, it shows page=3 and currentPage=0, which explains why no rollback follows. I also guard against a null exception there, because a diagnostic line must not become a new way for the callback to crash.

The coordinates need more care. `Double.parseDouble` throws a `NumberFormatException` whose message quotes its input, so logging the message or the whole exception would put part of the user's position in the log. I log only which coordinate failed and the type of the exception. With latitude "31.2" and an empty longitude, today nothing is written; the new line reads "request location incomplete: longitude is unusable, NumberFormatException". A null value gives `NullPointerException` instead, which separates missing from malformed.

A local variable tracks which coordinate is being read, instead of reading the cache again in the catch block. A second read there could itself throw, this time outside the protection of the `try`. The order of reading and setting stays as it is, so a good latitude is still stored when the longitude is bad. In case "6", `setNearme(true)` is still reached only after both values parse, and the log line there says that nearby search was not enabled.

The filter text leaves out keyword, token, dk and coordinates on purpose, and its comment says so, to keep a later addition from slipping them in. All the new lines use `ZbjLog.e`, the call the class already makes. That is loud for a list that simply ran out on a load-more, or for a user without a location, who gets a line on every send. Quieter levels probably exist in `ZbjLog`, but that still has to be checked.

A test should pin down the causes and the silences. It should feed a null body, a body without data, an empty shop list and an empty prediction list, and expect four different reasons. It should change the request after sending and expect the original filters in the line. An unparsable longitude such as "12x" should leave no trace of its text in the log, and a label with a null value should no longer produce the refresh message.

@@ -163,11 +163,14 @@
         }
         // If the latitude parses but the longitude does not, only lat is updated and lon keeps the
         // value from an earlier request.
+        String coordinate = "latitude";
         try {
             request.setLat(Double.parseDouble(UserCache.getInstance().getLatitude()));
+            coordinate = "longitude";
             request.setLon(Double.parseDouble(UserCache.getInstance().getLongitude()));
         } catch (Exception e) {
             // 经纬度无效时不设置
+            logInvalidCoordinate("request location incomplete", coordinate, e);
         }
     }
 
@@ -204,6 +207,8 @@
         // Captured after initRequest has advanced the page, so onFail can tell whether a later
         // request has since changed the page.
         final int sentPage = request.getPage();
+        // Also captured now, because the shared request may change before the response arrives.
+        final String sentFilters = describeFilters();
         Tina.build().endCallBack(new TinaEndCallBack() {
             @Override
             public void end() {
@@ -245,6 +250,9 @@
                 // view is hidden only on refresh, so a load-more that runs out leaves it as it
                 // was.
                 if (isWrap) {
+                    ZbjLog.e(TAG, "shop load empty: " + describeEmptyResult(body, dataType)
+                            + ", refresh=" + ifRefresh + ", page=" + sentPage
+                            + ", " + sentFilters);
                     mView.setFacetInfoList(mFacetInfoList);
                     mView.onShopLoaded(ifRefresh, 1);
 
@@ -365,6 +373,10 @@
 
             @Override
             public void onFail(TinaException e) {
+                // Logged before the rollback below, so currentPage is the page at the failure.
+                ZbjLog.e(TAG, "shop load failed: " + (e == null ? "no exception" : e.getErrorMsg())
+                        + ", refresh=" + ifRefresh + ", page=" + sentPage
+                        + ", currentPage=" + request.getPage() + ", " + sentFilters);
                 if (!ifRefresh) {
                     // Rolls back a failed load-more only if no other request has moved the page
                     // since. For example, with sentPage 3 the page becomes 2, so the next
@@ -386,23 +398,59 @@
      */
     @Override
     public void onFilterChanged(FilterLabel label) {// 筛选条件改变
-        ZbjLog.e(TAG, "重新刷新请求数据");
         String sort = label.getValue();
         if (sort == null) {
+            ZbjLog.e(TAG, "filter label ignored, no value: id=" + label.getId());
             return;
         }
         switch (label.getId()) {
             case 1:
             case 2:
             case 3:
-                updateBySort(sort);
-                break;
             case 4:
+                ZbjLog.e(TAG, "重新刷新请求数据: id=" + label.getId() + ", sort=" + sort);
                 updateBySort(sort);
                 break;
             default:
+                ZbjLog.e(TAG, "filter label ignored, unknown id: id=" + label.getId());
                 break;
         }
+    }
+
+    /**
+     * Sort and filters of the current request as log text. Keyword, token, dk and coordinates are
+     * left out on purpose.
+     */
+    private String describeFilters() {
+        return "sort=" + request.getSort()
+                + ", city=" + request.getCityidfilter()
+                + ", platform=" + request.getPlatform()
+                + ", userType=" + request.getUserType()
+                + ", minOpenShopDays=" + request.getMinOpenShopDays()
+                + ", navigationIds=" + request.getNavigationIds()
+                + ", navigationValueIds=" + request.getNavigationValueIds()
+                + ", guidCategoryIds=" + request.getGuidCategoryIds();
+    }
+
+    /**
+     * Names the part that was missing from a response already found to be empty.
+     */
+    private String describeEmptyResult(ShopinFirstTabResponse body, int dataType) {
+        if (body == null) {
+            return "no body";
+        }
+        if (body.getData() == null) {
+            return "no data";
+        }
+        return dataType == 1 ? "no predictions" : "no shops";
+    }
+
+    /**
+     * Logs only the exception type, because the message of a NumberFormatException quotes the
+     * user's coordinate.
+     */
+    private void logInvalidCoordinate(String effect, String coordinate, Exception e) {
+        ZbjLog.e(TAG, effect + ": " + coordinate + " is unusable, " + e.getClass().getSimpleName());
     }
 
     /**
@@ -497,12 +545,15 @@
         // filter bar. Any other value clears nearby and platform and stores the sort.
         switch (sort) {
             case "6":
+                String coordinate = "latitude";
                 try {
                     request.setLat(Double.parseDouble(UserCache.getInstance().getLatitude()));
+                    coordinate = "longitude";
                     request.setLon(Double.parseDouble(UserCache.getInstance().getLongitude()));
                     request.setNearme(true);
                 } catch (Exception e) {
                     // 经纬度无效时不启用附近筛选
+                    logInvalidCoordinate("nearby search not enabled", coordinate, e);
                 }
                 break;
             case "7":
